The collection screen always opens on the videos tab. There is no way for another screen to send the user straight to their saved questions, papers or teaching resources. Worse, when the activity is recreated, for example on rotation, the tab strip jumps back to videos. The fragment that was on screen is then hidden, even though the user had picked another category.

Callers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab the user last chose. Opening it the way it is opened today must still land on videos.

Today onCreate looks up the four fragments by tag and then calls findView. findView wires the toolbar and the SwitchMultiButton, installs a listener that forwards the position to switchFragment, and finishes with switchButton.setSelectedTab(0). Nothing else calls switchFragment at start-up, so the first fragment only appears because setSelectedTab fires the listener. That is probably how the widget behaves, since the screen would otherwise open empty. The starting tab is therefore a hard-coded 0, and it is applied whether the activity is fresh or recreated.

After recreation, the lookups in onCreate return the restored fragments, which is good. But the hard-coded 0 then undoes the user's choice. Say the user opened papers, position 2, and rotated the device. The fragment manager restores all the fragments that had been opened. setSelectedTab(0) reaches switchFragment(0), which hides everything and shows myCollectionVideosFragment. The user lands back on videos. Nothing records which position was last chosen, so there is nothing to restore.

On a fresh start the same 0 means no caller can open a specific category. The activity is started elsewhere with a plain Intent built from a context and the class. That path must keep landing on videos. An optional extra that defaults to the videos position satisfies this with no change to that caller.

I want the tab positions to have names that match the label order in getSelectTab, so I add public constants for videos, questions, paper and resource with the values 0 to 3, and a private count of 4. A public extra key carries the requested tab. A small static newIntent(Context, int) builds the intent so callers do not have to spell the extra themselves. It needs imports for Context and Intent. A private key is used for the saved state, and an mCurrentTab field starts at the videos position.

The order of precedence in onCreate is the part that needs care. If savedInstanceState is present, the saved tab wins. The intent that started the activity is still the original one after rotation, and using it would undo a later switch made by the user. Otherwise the intent extra is read, defaulting to videos. Either value is then checked against 0 and the count. Anything outside that range falls back to videos, because setSelectedTab with an index past the four labels would probably fail inside the widget. The checked value is passed to findView, whose final call becomes setSelectedTab(initialTab), and the comment there changes to match.

switchFragment records the position in mCurrentTab, but only when it lies in 0 to 3. The existing comment about the default branch, where an out-of-range position leaves every fragment hidden, stays true. That case should also not be saved as the current tab. onSaveInstanceState calls super first and then puts mCurrentTab under the state key. I considered keeping the position only in the widget and asking it for the selection on save. But this file never reads a selection back from SwitchMultiButton, and I would rather not assume such a getter exists. Tracking it where switchFragment already runs is self-contained.

I also considered taking the tab from which restored fragment is not hidden, instead of saving an int. That relies on hidden state being restored exactly, and on at least one fragment having been shown. A single int in the bundle is simpler and obviously correct. The fragment lookups in onCreate stay as they are, so restored fragments are still shown rather than added twice.

Here is how the examples come out with the new lines. A fresh start with the plain intent gives initialTab 0, setSelectedTab(0), and the videos fragment created and added under its TAG, exactly as today. A fresh start through newIntent with 3 gives setSelectedTab(3). switchFragment(3) then hides nothing and creates and adds the resource fragment, and videos is never created. An extra of 7 or -1 falls back to 0. In the rotation case, the user on papers has mCurrentTab 2 saved. onCreate reads 2 and setSelectedTab(2) shows the restored paper fragment after hiding the others.

There are some edge cases. A recreated activity whose bundle lacks the key, for instance one saved by an older build, reads the default 0 and behaves as before. The switch cases keep their literal numbers. The constants only document them and give callers names, so the switch itself is untouched. That includes case 3 falling into the default break, which is harmless. Existing callers compile unchanged, and the screen test that advances to this activity still gets the videos tab.

A test should pin down four things. A plain launch shows the videos fragment with the button on 0. A launch built with the questions tab adds only the questions fragment under its tag. Switching to papers and then recreating the activity leaves the paper fragment visible and the videos fragment hidden. An out-of-range extra opens on videos rather than crashing.

@@ -8,6 +8,8 @@
  */
 package cn.teltevex.melmetix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,36 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order of the labels from getSelectTab.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_PAPER = 2;
+    public static final int TAB_RESOURCE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the tab to open first; a missing or out-of-range value opens the
+     * videos tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the collection on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab last passed to switchFragment; saved so that recreation reopens it.
+     */
+    private int mCurrentTab = TAB_VIDEOS;
+
     /**
      * Serves both the tag lookups in onCreate and every transaction in switchFragment.
      */
@@ -52,10 +84,17 @@
         myCollectionQuestionsFragment = (MyCollectionQuestionsFragment) mFragmentManager.findFragmentByTag(MyCollectionQuestionsFragment.TAG);
         myCollectionPaperFragment = (MyCollectionPaperFragment) mFragmentManager.findFragmentByTag(MyCollectionPaperFragment.TAG);
         myCollectionResourceFragment = (MyCollectionResourceFragment) mFragmentManager.findFragmentByTag(MyCollectionResourceFragment.TAG);
-        findView();
-    }
-
-    private void findView(){
+        // A restored state wins over the intent so that rotation keeps the tab the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_VIDEOS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_VIDEOS;
+        }
+        findView(initialTab);
+    }
+
+    private void findView(int initialTab){
         //设置toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,8 +115,8 @@
                 switchFragment(position);
             }
         });
-        // Starts on the videos tab, position 0.
-        switchButton.setSelectedTab(0);
+        // Starts on initialTab, which onCreate has already limited to 0 to 3.
+        switchButton.setSelectedTab(initialTab);
     }
 
     private List<String> getSelectTab() {
@@ -89,10 +128,19 @@
         return tabList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     /**
      * 切换模块
      */
     protected void switchFragment(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            mCurrentTab = position;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible, whichever one was shown
         // before.
